The sort menu always starts at name-ascending, and callers have no way to read or restore the sort order. An activity that remembers the user's last sort choice cannot show it again. The menu should let callers read the current order and restore a saved one, without a listener callback.

Today `mSortState` starts at 1 and changes only through `applySortButton`. That method runs when one of the four buttons is clicked. It selects the chosen button, calls `setNewState` to flip or reset the direction and swap the icon, and then tells `mListener` if one is set. Nothing public exposes the state. So a caller that wants to restore a saved order would have to fake taps, and each fake tap would fire `onSortStateChanged` again. The activity already sets a listener and calls `slideOut(0)`, so it probably configures the menu during setup, where a spurious sort callback is unwanted.

I don't want to duplicate the selection and icon logic. Instead I keep the existing one-argument `applySortButton` as a thin wrapper that passes `true`. I add a two-argument form whose `notify` flag gates the listener call. The click lambdas stay unchanged. A new public `setSortState` picks the button from the state with `(state - 1) / 2` over the name, date, type and size buttons. It then primes `mSortState` so that `setNewState` lands on the requested value. For an even (descending) state it sets the ascending partner, `state - 1`, which `setNewState` flips to the descending value. For an odd state it sets 0, which matches none of the flip checks, so `setNewState` resets to ascending. This way the icon and selection always match the state, because the same code path produces them. A matching `getSortState` returns `mSortState` unchanged.

Some examples. `setSortState(2)` primes 1, the name button flips it to 2, and the desc icon is shown. `setSortState(5)` primes 0, and the type button sets 5 with the asc icon. Values outside 1 to 8 are ignored, since they have no button and `setNewState` would leave the priming value behind. A later real tap still behaves as it does today. After `setSortState(4)`, tapping date gives 3 and tapping name gives 1.

A test should check the getter after each valid state and that the matching button alone is selected. It should also check that the listener is not called by `setSortState` but is still called on a click. It should check that 0 and 9 leave the state as it was.

@@ -128,6 +128,12 @@
     // updates the sort button selection for user
     private void applySortButton(ToolbarButton button)
     {
+        applySortButton(button, true);
+    }
+
+    // updates the sort button selection; the listener hears of it only when notify is set
+    private void applySortButton(ToolbarButton button, boolean notify)
+    {
         // select only the chosen button
         mSortNameButton.setSelected(button == mSortNameButton);
         // Selection and state are updated before the listener hears of them, so the listener
@@ -138,7 +144,7 @@
         setNewState(button);
 
         // The state changes even with no listener set.
-        if (mListener != null)
+        if (notify && mListener != null)
             mListener.onSortStateChanged(mSortState);
     }
 
@@ -217,6 +223,25 @@
     /** Sets the listener notified when the sort order changes. */
     public void setSortOrderListener(SortOrderListener listener) {
         mListener = listener;
+    }
+
+    /** Returns the current sort state, using the values passed to the listener. */
+    public int getSortState() {
+        return mSortState;
+    }
+
+    /**
+     * Restores a sort state, for example a saved one, without notifying the listener.
+     * Values outside 1 to 8 are ignored.
+     */
+    public void setSortState(int state)
+    {
+        if (state < 1 || state > 8)
+            return;
+        ToolbarButton[] buttons = {mSortNameButton, mSortDateButton, mSortTypeButton, mSortSizeButton};
+        // setNewState flips an even state's ascending partner to it, and resets anything else to ascending
+        mSortState = (state % 2 == 0) ? state - 1 : 0;
+        applySortButton(buttons[(state - 1) / 2], false);
     }
 
     // SwipeTouchListener interprets "fling" gestures as left and right swipes
